The account settings tests only check the server after a save. Nobody checks what the app shows when the user comes back. A first name that is renamed, or a marketing switch that is turned on, could reach the server while the screen still opens with the old value, and the tests would pass. Nothing exercises turning the marketing preference back off either.

I want cases where a user signs in again, reopens the saved setting and sees the new value. I also want a case where switching marketing off is stored.

Today each account test that saves follows one row into its screen, acts once, and then asks the server through user() whether the value arrived. showsAccountAndRenamesFirstName stops once user(account) reports "Anna" as firstName. marketingPreferenceIsSaved stops once the server holds "1" for marketingFeedBack. Neither test looks at what the app shows afterwards, so the user-facing half of "saved" goes unchecked.

There are two gaps. The first is reading back. RenameActivity is prefilled from somewhere, and the existing comment says a new account shows "Ann". If that prefill came from a stale copy instead of the server's answer, the rename would still look saved to the current test. The second is direction. The marketing switch is only ever flipped from off to on. A save path that always sends "1", or one that ignores unchecking, would go unnoticed.

A user reaches these screens by signing in, opening the drawer and tapping a row. openDrawerItem already signs in afresh from the account pair, so calling it a second time with the same account probably gives a drawer whose account data comes from the server again. That is the honest way to ask "does it show up after coming back". Rebuilding only the second-level activity from the old intent would not do. That intent was made before the save, so it could carry the old value in its extras and hide exactly the problem I want to catch.

The tests would now repeat the same three steps each time they open a screen: click the row, take getNextStartedActivity, and build the activity from that intent. I want one small helper next to row() that does this and returns the built screen, typed by the class passed in. It also asserts that the started intent's component is that class. The upgrade check in the plan test already reads getComponent().getClassName() the same way. The assertion matters because "the next started activity" of a fresh drawer would otherwise be built as whatever class the test names, even if the row started something else. The helper stays package-private like login and user. openDrawerItem, row and shownUrl are left as they are, so the about and support tests that call them compile and behave as before.

For renaming, the existing test keeps every check it has. After the server confirms "Anna", it signs in again, opens the first name row through the new helper, and expects the et_rename field to read "Anna". Under the present lines the test ends at the server check, so a screen that reopened showing "Ann" would pass. With the new lines the same situation fails on the final assertion, with expected "Anna" and actual "Ann".

For marketing I prefer a separate test over stretching marketingPreferenceIsSaved. A failure in the off direction then shows under its own name. The original test's comment describes the switch starting off, and that check stays untouched. The new test turns the switch on and waits for the screen to finish, exactly as the existing one does. It then signs in again and reopens the row. The switch must now be checked, which is the reopen check for this setting. One more click must close the screen again, and afterwards the server must hold "0" for marketingFeedBack.

I am assuming a few things that still need checking against the running app. The stand-in server probably stores the off state as "0", mirroring the "1" the existing test expects for on. The preference screen probably closes after unchecking just as it does after checking, since the existing comment says one click saves and closes. And the drawer probably fetches the user again on each sign-in instead of caching the first answer. If the screen took the switch state from an intent extra that the fragment fills from a stale user, the new checked assertion would fail. That failure is what I want it to catch.

On edge cases, waitUntil with isFinishing is reused unchanged, and each wait gets its own label so a timeout names the step that hung. In the marketing case the on and off waits are labelled differently for that reason. The reopened rename screen is a new RenameActivity, so reading its field cannot pick up text set on the first instance. A tap on the same row of a new drawer activity cannot return an intent left over from the first activity, because the intent the first tap started was already taken by getNextStartedActivity.

The class header comment lists what the tests cover. Left alone, it would become incomplete. I extend it so it says that saved first names and marketing choices are checked on reopening, and that the marketing choice is checked going back off. It also mentions the new helper alongside openDrawerItem and row, since other settings tests might reach for it.

Nothing else in the file changes. The plan, cancel and subscriptions tests stay as they are, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests for the account settings reached from the drawer, and the helpers other settings tests
  * reuse. openDrawerItem signs in, opens the drawer and selects a menu item. row then finds a
- * settings row by its label, so tests tap rows the way a user would. Each test follows a row or
- * label into its screen and acts there. It then reads the result back from the server through
- * user(), or from the dialog or WebView the screen shows. The tests cover renaming the first name,
- * the marketing preference, the plan and cancel screens, and the subscriptions page.
+ * settings row by its label, so tests tap rows the way a user would, and openRow taps one and
+ * builds the screen it starts. Each test follows a row or label into its screen and acts there.
+ * It then reads the result back from the server through user(), or from the dialog or WebView the
+ * screen shows. The tests cover renaming the first name, the marketing preference, the plan and
+ * cancel screens, and the subscriptions page. A saved first name or marketing choice is also
+ * checked on the screen after signing in again, and the marketing choice going back off.
  */
 package com.belnora.evo.settings;
 
@@ -75,6 +77,17 @@
         throw new AssertionError("no row " + activity.getString(name));
     }
 
+    /**
+     * Taps the labelled row and builds the screen it starts, checking that the row started that
+     * screen, so a test can look at what the screen shows when it is opened.
+     */
+    static <T extends android.app.Activity> T openRow(NaviDrawerActivity activity, int list, int name, Class<T> screen) {
+        row(activity, list, name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static Map<String, String> login(String[] account) {
         Map<String, String> p = new HashMap<>();
         p.put("userName", account[0]);
@@ -114,6 +127,11 @@
         rename.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil("rename", rename::isFinishing);
         assertEquals("Anna", user(account).getString("firstName"));
+
+        // Signing in again and reopening the row shows the saved name, not the old one.
+        NaviDrawerActivity again = openDrawerItem(account, R.id.drawer_account_setting);
+        RenameActivity reopened = openRow(again, R.id.user_setting_list, R.string.first_name, RenameActivity.class);
+        assertEquals("Anna", ((EditText) reopened.findViewById(R.id.et_rename)).getText().toString());
     }
 
     @Test
@@ -131,6 +149,26 @@
         sw.performClick();
         TestSupport.waitUntil("marketing preference", pref::isFinishing);
         assertEquals("1", user(account).getString("marketingFeedBack"));
+    }
+
+    @Test
+    public void marketingPreferenceCanBeTurnedOffAgain() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        MarketingPreferenceActivity on = openRow(openDrawerItem(account, R.id.drawer_account_setting),
+                R.id.user_setting_list, R.string.marketing_preference, MarketingPreferenceActivity.class);
+        ((SwitchCompat) on.findViewById(R.id.switch_marketing_pref)).performClick();
+        TestSupport.waitUntil("marketing preference on", on::isFinishing);
+
+        // After signing in again the switch shows the saved choice; one click turns it off, saves,
+        // and closes the screen, after which the server holds "0".
+        MarketingPreferenceActivity off = openRow(openDrawerItem(account, R.id.drawer_account_setting),
+                R.id.user_setting_list, R.string.marketing_preference, MarketingPreferenceActivity.class);
+        SwitchCompat sw = off.findViewById(R.id.switch_marketing_pref);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        TestSupport.waitUntil("marketing preference off", off::isFinishing);
+        assertEquals("0", user(account).getString("marketingFeedBack"));
     }
 
     @Test
